A PKCS#10 request sent through S/MIME always goes out with the attachment name "smime.p10". Both the Content-Type name parameter and the disposition file name are fixed. Callers should be able to give the request a name of their own, and both headers should stay consistent with it.

Today the no-argument constructor builds the content type and puts the literal "smime.p10" into its "name" parameter. Separately, setHeaders passes the same literal to part.setFileName. The class already has a contentName field documented as the name of the content, but nothing ever assigns or reads it. A user who wants a more telling attachment name, for example one that identifies the subject of the request, cannot get one. Changing it by hand on the Message after setHeaders would also leave the Content-Type name parameter out of step with the disposition file name.

I plan to make contentName the single source of the name. The constructor sets it to "smime.p10" and uses it for the content type parameter, and setHeaders uses it for the file name. A public setContentName updates the field and the "name" parameter of contentType together, and getContentName returns it. One could instead add a filename argument to setHeaders, but then getContentType would still report the old name. Keeping the state on the object keeps the two headers consistent and reuses the field that is already there.

The DataSource constructor chains to this(), so content parsed from a stream also starts with the default name. Existing callers that construct from a DataSource and then call writeTo see no change, because writeTo does not touch the name. I leave null handling to the caller, as the other setters here do.

By default, getContentType still ends with name=smime.p10 and setHeaders still sets the file name smime.p10, exactly as now. After setContentName("request.p10"), the content type carries name=request.p10 and setHeaders sets the file name request.p10, whereas today both stay smime.p10. A test should check that both the default case and the renamed case produce matching Content-Type and disposition names.

@@ -79,7 +79,7 @@
 
     try {
       part.setDisposition("attachment");
-      part.setFileName("smime.p10");
+      part.setFileName(contentName);
       part.addHeader("Content-Transfer-Encoding",
                          "base64");
     }
@@ -145,6 +145,28 @@
     mimeMessage = null;
     contentType = new ContentType("application",
         SMimeParameters.pkcs10MimeSubType, null);
-    contentType.setParameter("name", "smime.p10");
+    contentName = "smime.p10";
+    contentType.setParameter("name", contentName);
+  }
+
+  /**
+   * Gets the name of the content, used as the attachment file name
+   * and as the "name" parameter of the content type.
+   *
+   * @return The name of the content; "smime.p10" by default.
+   */
+  public String getContentName() {
+    return contentName;
+  }
+
+  /**
+   * Sets the name of the content, used as the attachment file name
+   * and as the "name" parameter of the content type.
+   *
+   * @param name The name of the content, e.g. "smime.p10".
+   */
+  public void setContentName(String name) {
+    contentName = name;
+    contentType.setParameter("name", name);
   }
 }
